The 更多 menu is wired tile by tile. Each of its nine entries is spread over a field, a findViewById call, a listener registration and a long switch case that repeats the same intent-building lines. The case must also hand back the matching lay_ field for the reveal animation. Adding, reordering or fixing a tile means touching four scattered places, and a mismatched field or dropped extra would go unnoticed. I'd like each tile's page, title, optional type and optional external-login parameters described once, in one place. What every tile opens, which extras it passes and how it animates must stay exactly as it is today.

Today the activity declares nine View fields, lay_1 to lay_9, and binds each to a layout id in onCreate. It registers the activity as click listener on each one. onClick then switches on the id. Apart from button1, which only calls finish, every case does the same thing: it creates an Intent for WebViewActivity, puts a "url" extra and a "title" extra, sometimes puts a "type" extra, and calls CircularAnimUtil.startActivity with one of the lay_ fields and R.color.white. Four of the cases also assign the private url field from Constants.server_host, Constants.server_extSysLogin_url, the agent id, merId and an extSysId. Two of those four append "&appType=android".

The cases differ only in data: the page address, the title, the type (or none), and for the four login cases the extSysId and whether appType is added. Everything else is copy-and-paste. So a tile's identity lives in four places that must agree. The layout id appears in onCreate and again as a case label. The lay_ field is named in onCreate and again inside the case. Nothing ties them together. If someone pastes a case and forgets to change lay_3 to lay_4, the animation starts from the wrong tile and nothing fails loudly.

I want one table describing the tiles and one generic code path that uses it. Each entry is a small private static nested class holding the view id, the page, the title, the optional type, the optional extSysId and a flag for appType. onCreate walks the table and registers itself on each view. onClick handles button1 as before, then looks up the entry for the tapped id and builds the intent from it.

The lay_ fields are no longer needed for the animation. Each was only the view returned by findViewById for the same id that onClick switches on, so it is the very object that arrives as arg0. Passing arg0 to CircularAnimUtil.startActivity hands over the same tapped tile. It also removes the chance of pairing a case with the wrong field. The fields are private, so dropping them affects nothing outside the class.

The code suggests another route: keep the switch and pull the repeated lines into a helper taking url, title, type and source view. That shrinks each case but still leaves the id in two places and the view passing manual. A table makes adding a tile one line, and onCreate and onClick stay the same size whatever the tile count. I prefer that.

Two pages are not constant. The safety-agreement page embeds Constants.server_agent_id in an asset file name, and the help page uses Constants.server_host_http plus ":9999/manual". Both are evaluated at click time today. The existing comment says the help address follows whatever host Constants holds, which suggests those values may change at runtime. If I put these strings straight into a static array, they would be frozen when the class loads. So the entry class returns its page through a small overridable method. Those two entries are anonymous subclasses that compute the address when asked. The anonymous subclasses sit in the initializer of a static field of MoreActivity, so they capture no activity instance and leak nothing.

The login URL is handled the same way. It depends on merId, which onCreate reads from sp, so it cannot live in the static table. The entries only carry the extSysId and the appType flag. A helper builds the string with the same concatenation order and the current merId, and assigns it to url at click time, as the four cases do now.

The R.id values are used as case labels today, so they are compile-time constants in this module. Referencing them from a static array initializer is safe.

Type extras need care. The two form tiles, main_fanyong and main_jifen, never set "type". WebViewActivity may well treat a missing type differently from any value, so those entries carry a null type and the generic path only calls putExtra for "type" when it is non-null. The same null check guards the login URL: only entries with an extSysId reassign url. Otherwise a tap on a form tile would overwrite the address left by an earlier login tile, which does not happen now.

Here is one example. On main_lcgj with no saved merId, merId is the empty string. The current case sets url to server_host + server_extSysLogin_url + "?agentId=" + server_agent_id + "&merId=&extSysId=0032&appType=android". The intent gets url "http://www.pos-service.example/wzcx/wzcx.php", title 交通罚款 and type 手机充值, and the animation starts from lay_2, the main_lcgj view. Under the new code the table entry holds that page, title and type, with extSysId "0032" and the appType flag set. The helper produces the identical string, and arg0 is that same main_lcgj view.

A second example is main_fanyong. Today it puts url "http://forms.pos-service.example/f/ERdgZs" and title 常见问题, no type, and leaves url untouched. The table entry has a null type and a null extSysId, so the intent carries the same two extras and url keeps its value.

Some other things must stay as they are. Extras are keyed into a Bundle, so order does not matter, and the help and business entries keep type 操作手册 with titles 帮助 and 商务合作. Taps whose id matches no entry and is not button1 do nothing, as the switch does now with no default. A layout lacking one of the ids would still throw from setOnClickListener on null, as today, so there is no new failure mode. I also update the comments on merId and url, which talk about four onClick cases, and the onCreate comment about the lay_ mapping, since both become false.

Something already opens this screen from a fragment, and a test starts it through a start helper. Neither depends on the private fields, so both keep working. That test is where I would pin the behaviour. For each of the nine layout ids, perform a click and assert the started intent's component, "url", "title" and the presence and value of "type", including its absence for the two form tiles. It should also check that the help page tracks Constants.server_host_http when the test changes it after the activity class has loaded. That is the case a naïve static table would break.

@@ -18,17 +18,71 @@
 import cn.brisanix.view.CircularAnimUtil;
 
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
-	private View lay_1, lay_2, lay_3, lay_4, lay_5, lay_6, lay_7, lay_8, lay_9;
+	/**
+	 * One menu tile: the layout id it is bound to, the page WebViewActivity opens, its title and
+	 * optional type extra. Tiles with an extSysId also rebuild the external-login address in url.
+	 */
+	private static class Tile {
+		final int viewId;
+		final String page;
+		final String title;
+		final String type;
+		final String extSysId;
+		final boolean withAppType;
+
+		Tile(int viewId, String page, String title, String type, String extSysId, boolean withAppType) {
+			this.viewId = viewId;
+			this.page = page;
+			this.title = title;
+			this.type = type;
+			this.extSysId = extSysId;
+			this.withAppType = withAppType;
+		}
+
+		/** Overridden by tiles whose page depends on Constants, so it is read at click time. */
+		String page() {
+			return page;
+		}
+	}
+
+	/** Every tile of the menu; the tapped view itself is the animation source. */
+	private static final Tile[] TILES = {
+			new Tile(R.id.main_yhzx, "http://www.pos-service.example/yhzx/yhzx.php", "央行征信", "手机充值", "0001", false),
+			new Tile(R.id.main_lcgj, "http://www.pos-service.example/wzcx/wzcx.php", "交通罚款", "手机充值", "0032", true),
+			new Tile(R.id.main_jtfk, "http://www.pos-service.example/kdcx/kdcx.php", "快递查询", "手机充值", "0032", true),
+			new Tile(R.id.main_kdcx, "http://www.pos-service.example/hlcx/hlcx.php", "汇率换算", "手机充值", "0001", false),
+			// The asset file name embeds Constants.server_agent_id between the anquanxieyi prefix
+			// and .html, so the page loaded depends on the agent id in Constants.
+			new Tile(R.id.main_flhs, null, "安全协议", "关于我们", null, false) {
+				@Override
+				String page() {
+					return "file:///android_asset/anquanxieyi" + Constants.server_agent_id + ".html";
+				}
+			},
+			// Built from server_host_http with port 9999 and the manual path, so it follows
+			// whatever host Constants holds.
+			new Tile(R.id.main_aqxy, null, "帮助", "操作手册", null, false) {
+				@Override
+				String page() {
+					return Constants.server_host_http + ":9999/manual";
+				}
+			},
+			new Tile(R.id.main_bz, "http://forms.pos-service.example/f/u4e9yu", "商务合作", "操作手册", null, false),
+			// These fixed form addresses need no merchant data and carry no type extra.
+			new Tile(R.id.main_fanyong, "http://forms.pos-service.example/f/ERdgZs", "常见问题", null, null, false),
+			new Tile(R.id.main_jifen, "http://forms.pos-service.example/f/6AfBxl", "奖励政策", null, null, false) };
+
 	/**
 	 * Merchant id read once in onCreate from the inherited sp preferences; it feeds the query
-	 * strings built in four onClick cases.
+	 * strings built for the tiles that carry an extSysId.
 	 */
 	private String merId;
 	private TextView tv_title_name;
 	private Button back;
 	/**
-	 * Assigned by four of the onClick cases. Each combines server_host and server_extSysLogin_url
-	 * with the query parameters agentId, merId and extSysId, and some add appType.
+	 * Assigned when a tile with an extSysId is tapped. It combines server_host and
+	 * server_extSysLogin_url with the query parameters agentId, merId and extSysId, and some add
+	 * appType.
 	 */
 	private String url;
 
@@ -44,118 +98,52 @@
 		tv_title_name = (TextView) findViewById(R.id.tv_title);
 		tv_title_name.setText("更多");
 
-		// lay_1 to lay_9 map onto these layout ids in order. The same view is later passed to
-		// CircularAnimUtil in the matching case; for example, main_fanyong uses lay_8.
-		lay_1 = findViewById(R.id.main_yhzx);
-		lay_2 = findViewById(R.id.main_lcgj);
-		lay_3 = findViewById(R.id.main_jtfk);
-		lay_4 = findViewById(R.id.main_kdcx);
-		lay_5 = findViewById(R.id.main_flhs);
-		lay_6 = findViewById(R.id.main_aqxy);
-		lay_7 = findViewById(R.id.main_bz);
-		lay_8 = findViewById(R.id.main_fanyong);
-		lay_9 = findViewById(R.id.main_jifen);
-
-		lay_1.setOnClickListener(this);
-		lay_2.setOnClickListener(this);
-		lay_3.setOnClickListener(this);
-		lay_4.setOnClickListener(this);
-		lay_5.setOnClickListener(this);
-		lay_6.setOnClickListener(this);
-		lay_7.setOnClickListener(this);
-		lay_8.setOnClickListener(this);
-		lay_9.setOnClickListener(this);
+		// Every tile view listens here; onClick passes the tapped view itself to CircularAnimUtil.
+		for (Tile tile : TILES) {
+			findViewById(tile.viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View arg0) {
-		Intent intent = null;
+		// button1 is the header back button and only finishes. Every tile creates an Intent and
+		// launches it with the animation, starting from the tapped view.
+		if (arg0.getId() == R.id.button1) {
+			finish();
+			return;
+		}
+		Tile tile = findTile(arg0.getId());
+		if (tile == null) {
+			return;
+		}
+		if (tile.extSysId != null) {
+			url = buildExtSysLoginUrl(tile.extSysId, tile.withAppType);
+		}
+		Intent intent = new Intent(MoreActivity.this, WebViewActivity.class);
+		intent.putExtra("url", tile.page());
+		intent.putExtra("title", tile.title);
+		if (tile.type != null) {
+			intent.putExtra("type", tile.type);
+		}
+		CircularAnimUtil.startActivity(this, intent, arg0, R.color.white);
+	}
 
-		// button1 is the header back button and only finishes. Every other case creates an Intent
-		// and launches it with the animation.
-		switch (arg0.getId()) {
-		case R.id.button1:
-			finish();
-			break;
-		// These fixed form addresses need no merchant data, so this case and main_jifen build no
-		// query string.
-		case R.id.main_fanyong:
-			intent = new Intent(MoreActivity.this, WebViewActivity.class);
-			intent.putExtra("url", "http://forms.pos-service.example/f/ERdgZs");
-			intent.putExtra("title", "常见问题");
-			CircularAnimUtil.startActivity(this, intent, lay_8, R.color.white);
-			break;
-		case R.id.main_jifen:
-			intent = new Intent(MoreActivity.this, WebViewActivity.class);
-			intent.putExtra("url", "http://forms.pos-service.example/f/6AfBxl");
-			intent.putExtra("title", "奖励政策");
-			CircularAnimUtil.startActivity(this, intent, lay_9, R.color.white);
-			break;
-		case R.id.main_yhzx:
-			intent = new Intent(MoreActivity.this, WebViewActivity.class);
-			// extSysId is 0001 here and in main_kdcx. It is 0032, plus appType=android, in
-			// main_lcgj and main_jtfk.
-			url = Constants.server_host + Constants.server_extSysLogin_url + "?agentId=" + Constants.server_agent_id
-					+ "&merId=" + merId + "&extSysId=0001";
-			intent.putExtra("url", "http://www.pos-service.example/yhzx/yhzx.php");
-			intent.putExtra("title", "央行征信");
-			// The same type value is set in all four cases that build a query string.
-			intent.putExtra("type", "手机充值");
-			CircularAnimUtil.startActivity(this, intent, lay_1, R.color.white);
-			break;
-		case R.id.main_lcgj:
-			intent = new Intent(MoreActivity.this, WebViewActivity.class);
-			url = Constants.server_host + Constants.server_extSysLogin_url + "?agentId=" + Constants.server_agent_id
-					+ "&merId=" + merId + "&extSysId=0032" + "&appType=android";
-			intent.putExtra("url", "http://www.pos-service.example/wzcx/wzcx.php");
-			intent.putExtra("title", "交通罚款");
-			intent.putExtra("type", "手机充值");
-			CircularAnimUtil.startActivity(this, intent, lay_2, R.color.white);
-			break;
-		case R.id.main_jtfk:
-			intent = new Intent(MoreActivity.this, WebViewActivity.class);
-			url = Constants.server_host + Constants.server_extSysLogin_url + "?agentId=" + Constants.server_agent_id
-					+ "&merId=" + merId + "&extSysId=0032" + "&appType=android";
-			intent.putExtra("url", "http://www.pos-service.example/kdcx/kdcx.php");
-			intent.putExtra("title", "快递查询");
-			intent.putExtra("type", "手机充值");
-			CircularAnimUtil.startActivity(this, intent, lay_3, R.color.white);
-			break;
-		case R.id.main_kdcx:
-			intent = new Intent(MoreActivity.this, WebViewActivity.class);
-			url = Constants.server_host + Constants.server_extSysLogin_url + "?agentId=" + Constants.server_agent_id
-					+ "&merId=" + merId + "&extSysId=0001";
-			intent.putExtra("url", "http://www.pos-service.example/hlcx/hlcx.php");
-			intent.putExtra("title", "汇率换算");
-			intent.putExtra("type", "手机充值");
-			CircularAnimUtil.startActivity(this, intent, lay_4, R.color.white);
-			break;
-		case R.id.main_flhs:
-			intent = new Intent(MoreActivity.this, WebViewActivity.class);
-			// The asset file name embeds Constants.server_agent_id between the anquanxieyi prefix
-			// and .html, so the page loaded depends on the agent id in Constants.
-			intent.putExtra("url", "file:///android_asset/anquanxieyi" + Constants.server_agent_id + ".html");
-			intent.putExtra("title", "安全协议");
-			intent.putExtra("type", "关于我们");
-			CircularAnimUtil.startActivity(this, intent, lay_5, R.color.white);
-			break;
-		case R.id.main_aqxy:
-			intent = new Intent(MoreActivity.this, WebViewActivity.class);
-			// Built from server_host_http with port 9999 and the manual path, so it follows
-			// whatever host Constants holds.
-			intent.putExtra("url", Constants.server_host_http + ":9999/manual");
-			intent.putExtra("type", "操作手册");
-			intent.putExtra("title", "帮助");
-			CircularAnimUtil.startActivity(this, intent, lay_6, R.color.white);
-			break;
-		case R.id.main_bz:
-			intent = new Intent(MoreActivity.this, WebViewActivity.class);
-			intent.putExtra("url", "http://forms.pos-service.example/f/u4e9yu");
-			intent.putExtra("type", "操作手册");
-			intent.putExtra("title", "商务合作");
-			CircularAnimUtil.startActivity(this, intent, lay_7, R.color.white);
-			break;
+	private static Tile findTile(int viewId) {
+		for (Tile tile : TILES) {
+			if (tile.viewId == viewId) {
+				return tile;
+			}
 		}
+		return null;
+	}
+
+	private String buildExtSysLoginUrl(String extSysId, boolean withAppType) {
+		String login = Constants.server_host + Constants.server_extSysLogin_url + "?agentId=" + Constants.server_agent_id
+				+ "&merId=" + merId + "&extSysId=" + extSysId;
+		if (withAppType) {
+			login += "&appType=android";
+		}
+		return login;
 	}
 
 }
